The monthly revenue chart places bars by counting items, so one month missing from the data shifts every later bar. Those bars then sit under the wrong year, and the highlighted time names the wrong month.

Each month should stand at its own calendar position, whatever order the list has. A missing month should stay visibly empty, with no rate line drawn across it, and the whole span should still fit in view. Items whose month cannot be read should be left out. A list without gaps must look exactly as it does today.

The present loop in initChartDataAndShow starts at an x position derived from the first item's dataTime, then increments lastBarEntryEntryIndex once per item. Only the first item is placed by its date. Every later item is placed by its rank in the list, and that equals its calendar month only when no month is missing.

Everything that reads the chart treats x as a calendar position. formatMonth returns the starting year for negative x and divides non-negative x by 12 to find later years. setTimeSearchValue takes the remainder by 12 to get a month number. Neither can know that the list skipped a month, so after a gap both give a plausible but wrong answer.

Take a list with 202310, 202312 and 202401. Today startMonth is 13 - 10 = 3, so the bars land at x -3, -2 and -1. The highlighted time for them reads "2023-10", "2023-11" and "2023-12", so December's revenue is called November's and January's is called December's. The bar color is chosen from each item's real dataTime, so the third bar gets the even-year color while its label says 2023.

With calendar placement the same list lands at x -3, -1 and 0. The times read "2023-10", "2023-12" and "2024-1", position -2 stays empty, and the color of the last bar agrees with its year. For a list without gaps, such as one that starts at 202305, the first month is still at -8, December at -1 and the next January at 0, so nothing moves.

I considered filling each gap with an artificial item of value 0 and leaving the counter alone. That would draw a rate of 0 and offer a highlightable month for which no data exists. An absent month should have no entry at all, which means the position has to come from the date.

The conversion belongs in MonthRevenueXAxisFormatter, because that class already holds the starting year and monthOffset, which define where x 0 lies. I give it positionOf for month to position and formatYearMonth for the reverse. Having both directions next to each other makes it hard for them to drift apart, which is essentially how this problem arises now. year, monthOffset and formatMonth keep their names and results, since other code may use them.

formatYearMonth replaces the two branches in setTimeSearchValue with one integer calculation. For x -8 the remainder is -8, adding 12 gives 4, and the month is 5, the same as the present formula. For x -12 the result is month 1, also as before. It rounds to the nearest whole position first, so the year and the month always come from the same slot. For the whole-number positions the chart entries use, the text is identical.

The rate line needs its own treatment, because a line data set joins consecutive entries however far apart they are. Without further work, October and December would be connected straight across November. Splitting the line into one data set per unbroken run would break it, but then a touch could resolve to an entry in a neighbouring run, because several sets would compete for the highlight.

Instead I keep a single LineDataSet and give it one color per entry. The charting library paints the stretch that begins at an entry with that entry's color, so a transparent color at the last month before a gap hides only that stretch. In the example the first color is transparent and the other two are the normal rate color. The circles have their own color, set through setCircleColor, so a month with gaps on both sides still shows as a dot. When there is no gap all the colors are equal and the line looks the same.

The axis limits follow from the first and last slot: one empty position before the first bar and one after the last. The visible range can no longer be showData.size + 1, because a list with gaps spans more positions than it has items. In the example the axis runs from -4 to 1, a width of 5, while the old formula gives 4 and would push part of the chart out of view. Using the axis width itself gives 5 here, and still gives 25 for 24 months in a row from x -8.

Items without a readable month need a decision. Today an unreadable first item makes startYear 0, which puts it at x -13 and gives the time "0-12", and every later item inherits that meaningless origin. Such an item has no calendar position, so I leave it out and start from the earliest readable month. If no item is readable, the chart stays cleared, which matches what already happens when an item is not MonthRevenueData.

Order matters more once positions come from dates, because the charting library expects entries in ascending x. The slots are therefore sorted by position, so a list in another order also draws correctly. If two items carry the same month they share one position and their bars overlap. I accept that, because giving the second its own slot would bring back the shift. A missing or unparsable revenue or rate value in a dated month is still drawn as 0, since that is a separate question.

One thing still has to be checked outside this code. The marker and the data table probably receive the highlighted x as well, and if either turns it into a list index by subtraction, it would have to look the month up instead when there are gaps. For lists without gaps and with readable months in ascending order, the x values are unchanged, so they are not affected. An existing test reads dataTableChart from this fragment, and that access keeps working as it is.

A test should pin down positionOf with 202305 as the start: 202305 gives -8, 202312 gives -1, 202401 gives 0 and 202502 gives 13. Each of these should return to the same month through formatYearMonth. A chart-level test should show the three-month example, in order and shuffled, and check the entry positions, the single transparent line color and the axis limits. It should also cover a list without gaps, a list with one unreadable month, and a list where no month is readable.

@@ -2,10 +2,11 @@
  * Shows a stock's monthly revenue as a combined chart: one bar per month on the left axis and a
  * year increase rate line on the right axis, on top of the DataTableFragment table base. initView
  * sets up the chart, the axes and a custom right-axis label renderer once. initChartDataAndShow
- * then places the months on x positions where 0 is the first January after the first month, so
- * earlier months sit at negative x. The MonthRevenueXAxisFormatter it builds from the first item
- * turns those positions into years, and setTimeSearchValue reuses it, so that method needs chart
- * data to have been shown first.
+ * then places each month on the x position of its calendar month, where 0 is the first January
+ * after the earliest month, so earlier months sit at negative x and a month without data leaves
+ * its position empty. The MonthRevenueXAxisFormatter it builds from the earliest month converts
+ * between months and positions, and setTimeSearchValue reuses it, so that method needs chart data
+ * to have been shown first.
  */
 package com.privovio.dalbetix.view.stock.tabfragment.monthrevenue
 
@@ -44,7 +45,7 @@
 import com.github.mikephil.charting.utils.Transformer
 import com.github.mikephil.charting.utils.ViewPortHandler
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class TalleTraMonthRevenueFragment : DataTableFragment() {
 
@@ -76,7 +77,9 @@
     }
 
     /**
-     * yearMonth is read as a number of the form year*100+month, e.g. 202305.
+     * yearMonth is read as a number of the form year*100+month, e.g. 202305. It is the earliest
+     * month on the chart; x positions count calendar months, with 0 at the January that follows
+     * it.
      */
     class MonthRevenueXAxisFormatter(yearMonth: Int) : IAxisValueFormatter {
         val year = yearMonth / 100
@@ -87,6 +90,15 @@
         val monthOffset = when(yearMonth % 100 != 0) {
             true -> 1
             else -> 0
+        }
+
+        /**
+         * Gives the x position of a calendar month in the same year*100+month form. With 202305:
+         * 202305 gives -8, 202312 gives -1, 202401 gives 0 and 202502 gives 13.
+         */
+        fun positionOf(yearMonth: Int): Float {
+            val yearsFromZero = yearMonth / 100 - year - monthOffset
+            return (yearsFromZero * 12 + yearMonth % 100 - 1).toFloat()
         }
 
         /**
@@ -100,6 +112,18 @@
                 val dataIndex = (value / 12f).toInt() + monthOffset
                 "${year + dataIndex}"
             }
+        }
+
+        /**
+         * The reverse of positionOf, written as year-month. With 202305: x -8 gives "2023-5", x -1
+         * gives "2023-12" and x 0 gives "2024-1".
+         */
+        fun formatYearMonth(value: Float): String {
+            val position = value.roundToInt()
+            // The remainder is negative left of x 0, so 12 is added before reducing it again.
+            val monthValue = "%d".format((position % 12 + 12) % 12 + 1)
+            val yearValue = formatMonth(position.toFloat())
+            return "$yearValue-$monthValue"
         }
 
         override fun getFormattedValue(value: Float, axis: AxisBase?): String {
@@ -150,6 +174,15 @@
 
         }
     }
+
+    /**
+     * One month of revenue data together with the x position of its calendar month.
+     */
+    private class MonthSlot(
+        val yearMonth: Int,
+        val position: Float,
+        val data: MonthRevenueData
+    )
 
     override fun getDataTableViewHolderResId(): Int = R.layout.item_month_revenue_viewholder
 
@@ -259,49 +292,76 @@
     override fun initViewHolder(containerView: View): DataTableViewHolder =
         MonthRevenueViewHolder(containerView)
 
+    /**
+     * Returns null when the text is not a number of the form year*100+month.
+     */
+    private fun parseYearMonth(dataTime: String?): Int? =
+        dataTime?.toIntOrNull()?.takeIf { it % 100 in 1..12 }
+
+    /**
+     * Places every item with a readable month on its calendar position, earliest month first. The
+     * chart needs its entries in ascending x order, so the order of the list is not relied on.
+     */
+    private fun buildMonthSlots(
+        monthDataList: List<MonthRevenueData>,
+        xAxisFormatter: MonthRevenueXAxisFormatter
+    ): List<MonthSlot> =
+        monthDataList.mapNotNull { data ->
+            parseYearMonth(data.dataTime)?.let { yearMonth ->
+                MonthSlot(yearMonth, xAxisFormatter.positionOf(yearMonth), data)
+            }
+        }.sortedBy { it.position }
+
     override fun initChartDataAndShow(showData: List<DataTableData>) {
         // An empty list returns before clear(), so the chart keeps whatever it last showed.
         if (showData.isEmpty()) return
         dataTableChart.clear()
 
-        val currentMonthRevenueData = showData.first() as? MonthRevenueData
-        currentMonthRevenueData ?: return
-
-        val startYear = currentMonthRevenueData.dataTime?.toIntOrNull() ?: 0
-        // For 202305 this gives 8, the number of months from May through December, which become x
-        // -8 to -1.
-        val startMonth = 13 - startYear % 100
+        // An item of any other type leaves the chart cleared.
+        val monthDataList = showData.map { (it as? MonthRevenueData) ?: return }
+
+        // Without a single readable month there is nothing to place, so the chart stays cleared.
+        val startYearMonth = monthDataList.mapNotNull { parseYearMonth(it.dataTime) }
+            .sorted()
+            .firstOrNull() ?: return
+
+        val xAxisFormatter = MonthRevenueXAxisFormatter(startYearMonth)
+        val monthSlots = buildMonthSlots(monthDataList, xAxisFormatter)
 
         //條狀圖資料
-        val barChartGroupNumber = 0f - startMonth
-
-        var lastBarEntryEntryIndex = barChartGroupNumber
         val entries = ArrayList<BarEntry>()
         //這段用來顯示yearIncreaseRateLine
         val entriesLine = ArrayList<Entry>()
         //這個用來顯示每年單月的營收後的顏色
         val barColorList = ArrayList<Int>()
 
-        // Items must run from the earliest month onward, since each one takes the next x position.
-        showData.forEach { data ->
-
-            (data as? MonthRevenueData)?.let {
-                // A missing or unparsable value is drawn as 0.
-                val barValue = it.monthRevenue?.toFloatOrNull() ?: 0F
-                entries.add(BarEntry(lastBarEntryEntryIndex, barValue))
-                // Bar color alternates by calendar year parity, so each year's bars stand out from
-                // the neighbouring year's.
-                if ((it.dataTime?.toIntOrNull() ?: 0) / 100 % 2 == 1) {
-                    barColorList.add(ColorCollection.MONTH_REVENUE_ODD_YEAR_BAR_COLOR)
-                }else {
-                    barColorList.add(ColorCollection.MONTH_REVENUE_EVEN_YEAR_BAR_COLOR)
-                }
-
-                val lineValue = it.yearIncreaseRate?.toFloatOrNull() ?: 0F
-                entriesLine.add(Entry(lastBarEntryEntryIndex, lineValue))
-
-                lastBarEntryEntryIndex++
-            } ?: return
+        //這個用來顯示yearIncreaseRateLine每一段的顏色
+        val lineColorList = ArrayList<Int>()
+
+        // Slots run from the earliest month onward, but their positions can skip missing months.
+        monthSlots.forEachIndexed { index, slot ->
+            // A missing or unparsable value is drawn as 0.
+            val barValue = slot.data.monthRevenue?.toFloatOrNull() ?: 0F
+            entries.add(BarEntry(slot.position, barValue))
+            // Bar color alternates by calendar year parity, so each year's bars stand out from
+            // the neighbouring year's.
+            if (slot.yearMonth / 100 % 2 == 1) {
+                barColorList.add(ColorCollection.MONTH_REVENUE_ODD_YEAR_BAR_COLOR)
+            }else {
+                barColorList.add(ColorCollection.MONTH_REVENUE_EVEN_YEAR_BAR_COLOR)
+            }
+
+            val lineValue = slot.data.yearIncreaseRate?.toFloatOrNull() ?: 0F
+            entriesLine.add(Entry(slot.position, lineValue))
+
+            // Each color paints the stretch from its own entry to the next one, so a transparent
+            // color breaks the line where months are missing in between.
+            val nextPosition = monthSlots.getOrNull(index + 1)?.position ?: (slot.position + 1f)
+            if (nextPosition - slot.position > 1f) {
+                lineColorList.add(Color.TRANSPARENT)
+            }else {
+                lineColorList.add(ColorCollection.MONTH_REVENUE_YEAR_INCREASE_RATE_LINE_COLOR)
+            }
         }
 
         val barSet = BarDataSet(entries, "monthRevenue").apply {
@@ -321,7 +381,8 @@
             setDrawHorizontalHighlightIndicator(false)
             highLightColor = ColorCollection.DATA_TABLE_HIGHLIGHT_INDICATOR_COLOR
             highlightLineWidth = 1f
-            color = ColorCollection.MONTH_REVENUE_YEAR_INCREASE_RATE_LINE_COLOR
+            // One color per entry keeps the line a single data set even when it has gaps.
+            colors = lineColorList
             axisDependency = YAxis.AxisDependency.RIGHT
         }
 
@@ -339,17 +400,20 @@
 
         // Must be stored before setTimeSearchValue runs, because that method reads this lateinit
         // property.
-        monthRevenueXAxisFormatter = MonthRevenueXAxisFormatter(startYear)
+        monthRevenueXAxisFormatter = xAxisFormatter
+        val xAxisStart = monthSlots.first().position - 1f
+        val xAxisEnd = monthSlots.last().position + 1f
         dataTableChart.xAxis.apply {
             // One empty slot is kept before the first bar, and the maximum is one past the last
-            // bar; with 24 items from x -8 the axis runs from -9 to 16, a width of 25.
-            axisMinimum = barChartGroupNumber - 1f
-            axisMaximum = lastBarEntryEntryIndex
+            // bar; with 24 months in a row from x -8 the axis runs from -9 to 16, a width of 25.
+            axisMinimum = xAxisStart
+            axisMaximum = xAxisEnd
             valueFormatter = monthRevenueXAxisFormatter
         }
 
-        // That width equals the list size plus 1, so every month fits in the view at once.
-        dataTableChart.setVisibleXRangeMaximum(showData.size +1f)
+        // The whole axis width is visible, so every month fits in the view at once. Missing months
+        // make it wider than the number of items suggests.
+        dataTableChart.setVisibleXRangeMaximum(xAxisEnd - xAxisStart)
         dataTableChart.notifyDataSetChanged()
         dataTableChart.invalidate()
     }
@@ -367,19 +431,8 @@
 
         highlightValue ?: return
 
-        val entry = highlightValue.x
-
-        // Writes the highlighted position as year-month: x -8 gives (12 - 8) % 12 + 1 = 5, and x
-        // -1 gives 12, in the first year; x 0 gives month 1 of the next year.
-        highlightTimeTextView.text = if (entry < 0) {
-            val yearValue = monthRevenueXAxisFormatter.formatMonth(entry)
-            val monthValue = "%.0f".format((12f - abs(entry) % 12f) % 12f + 1)
-            "$yearValue-$monthValue"
-        }else {
-            val yearValue = monthRevenueXAxisFormatter.formatMonth(entry)
-            val monthValue = "%.0f".format(((entry % 12f) + 1))
-            "$yearValue-$monthValue"
-        }
+        // Writes the highlighted position as year-month, e.g. "2023-5".
+        highlightTimeTextView.text = monthRevenueXAxisFormatter.formatYearMonth(highlightValue.x)
     }
     override fun onResume() {
         super.onResume()
